The address levels, their clear codes and their item sizes are three separate groups of plain Ints that match only by name. The clear codes are also numbered one lower than the levels, so a level passed as a clear code silently means the wrong thing. Any code that holds a level has to write its own mapping. Please let callers ask, for a given address level, which level comes next, which clear code belongs to it and how many items to request. Union has no next level and division has no clear code, and callers must be able to tell. A number that is not an address level should be rejected. Existing constants keep their names and values.

The address constants describe one hierarchy in three groups. `ADDRESS_DIVISION` to `ADDRESS_UNION` are numbered 1 to 4, `CLEAR_DISTRICT` to `CLEAR_UNION` are numbered 1 to 3, and the four `*_ITEM_SIZE` values are 10, 70, 100 and 200. The only link between the groups today is the naming, plus a comment saying that the sizes pair with the levels by name. Code that holds a level in a variable cannot use a name, so it needs its own `when` to get from the level to the matching size or clear code.

The clear codes are the riskier half, because their numbering is shifted. `ADDRESS_DISTRICT` is 2, but `CLEAR_DISTRICT` is 1 and 2 is `CLEAR_THANA`. If a caller passes the level 2 where a clear code is expected, it compiles and selects thana instead of district. With the new lookup, `clearCodeForAddressLevel(ADDRESS_DISTRICT)` gives 1, which is `CLEAR_DISTRICT`, and the caller never needs to know about the shift.

I want three lookups, because a cascading address selection probably needs all three facts: the level below the current one, the clear code of a level, and the number of items to request for it. For example, starting from `ADDRESS_DIVISION`, `childAddressLevel` gives 2, and passing that 2 to `itemSizeForAddressLevel` gives 70. Today the constants hold the same 70 in `DISTRICT_ITEM_SIZE`, but nothing in code connects it to the level 2.

Arithmetic would be shorter: `level + 1` for the child and `level - 1` for the clear code. I decide against it because it breaks at the ends of the range. It turns union into level 5 and division into clear code 0, and neither number is defined in its group. It would also make correctness depend on the numbering of two groups staying aligned. A `when` over the named constants states each pair explicitly and stays right even if a value is renumbered.

An enum carrying the size and clear code would be the stricter model, but it does not suit this object. The codes are plain Ints, and any caller that already stores or compares a level as an Int would have to convert it. Callers elsewhere rely on the same convention: the OTP view model keeps its status in an `ObservableField<Int>` and sets it from `Constants`. Functions that take an Int fit in beside the existing constants and force no migration.

Two of the lookups have a legitimate empty answer. Union is the lowest level, so `childAddressLevel(ADDRESS_UNION)` returns null, and there is no clear code for division, so `clearCodeForAddressLevel(ADDRESS_DIVISION)` returns null too. I prefer null to a sentinel such as 0, because a Kotlin caller then has to deal with the missing value before using it as an Int. Every level has an item size, so `itemSizeForAddressLevel` returns a plain non-null Int.

A number outside 1 to 4 is a different case, since it is a programming mistake and not an empty answer. Returning null for it would make level 9 look like the end of the hierarchy, and falling back to some default size would hide the mistake completely. All three lookups therefore throw an `IllegalArgumentException` that contains the offending number. They share one private helper that builds the exception, so the message is the same everywhere. This check has a limit: because groups reuse numbers, a clear code passed by mistake still looks like a valid level, and the lookups cannot detect that.

I mark the functions `@JvmStatic`. The `const val` members are already reachable from Java as static fields of `Constants`, and without the annotation a Java caller would have to go through `Constants.INSTANCE` for the lookups only. The annotation changes nothing for Kotlin callers.

No existing constant changes its name, type or value, so code that uses them directly compiles and behaves as before. Each function sits directly after the group it answers for, except that the helper goes at the end of the object. Two comments need attention. The one on the address levels should point to the lookup for sizes instead of saying only that the names pair up, and the header should mention that the address group now has functions as well as constants.

A test should pin down the full table, because it is small. The children of 1, 2, 3 and 4 are 2, 3, 4 and null. The clear codes are null, 1, 2 and 3, and the item sizes are 10, 70, 100 and 200. It should also check that 0 and 5, the numbers just outside the range, throw from each of the three functions. The null results for union and division deserve assertions of their own, since those are the cases that plain arithmetic would get wrong.

@@ -4,7 +4,8 @@
  * codes for errors, devices, edit items, disabilities, FAQs, dialogs, token messages and OTP
  * states. Being const val, each value is inlined at every use site. The codes are plain Ints with
  * no enclosing type, and different groups reuse the same numbers, so a value only means something
- * when compared against constants of its own group.
+ * when compared against constants of its own group. The address group also has lookup functions
+ * that take an address level and return the level below it, its clear code or its item size.
  */
 package com.belritra.android.utils
 
@@ -14,7 +15,7 @@
     const val ROLE_AGENT = "ACCESS_AGENT_APP"
     /**
      * Address levels run 1 to 4 from division down to union; the *_ITEM_SIZE values below pair
-     * with them by name.
+     * with them by name, and [itemSizeForAddressLevel] returns the one for a given level.
      */
     const val ADDRESS_DIVISION = 1
     const val ADDRESS_DISTRICT = 2
@@ -22,11 +23,38 @@
     const val ADDRESS_UNION = 4
 
     /**
+     * Returns the address level directly below [level], or null for union, the lowest level.
+     * Throws IllegalArgumentException if [level] is not an address level.
+     */
+    @JvmStatic
+    fun childAddressLevel(level: Int): Int? = when (level) {
+        ADDRESS_DIVISION -> ADDRESS_DISTRICT
+        ADDRESS_DISTRICT -> ADDRESS_THANA
+        ADDRESS_THANA -> ADDRESS_UNION
+        ADDRESS_UNION -> null
+        else -> throw unknownAddressLevel(level)
+    }
+
+    /**
      * Clear codes start at district, one level below division, and there is no code for division.
      */
     const val CLEAR_DISTRICT = 1
     const val CLEAR_THANA = 2
     const val CLEAR_UNION = 3
+
+    /**
+     * Returns the clear code of the address level [level], or null for division, which has none.
+     * Clear codes are numbered one lower than the levels, so never pass a level as a clear code.
+     * Throws IllegalArgumentException if [level] is not an address level.
+     */
+    @JvmStatic
+    fun clearCodeForAddressLevel(level: Int): Int? = when (level) {
+        ADDRESS_DIVISION -> null
+        ADDRESS_DISTRICT -> CLEAR_DISTRICT
+        ADDRESS_THANA -> CLEAR_THANA
+        ADDRESS_UNION -> CLEAR_UNION
+        else -> throw unknownAddressLevel(level)
+    }
 
     const val INITIAL_PAGE_NUMBER = 0
     /**
@@ -39,6 +67,19 @@
     const val DISTRICT_ITEM_SIZE = 70
     const val THANA_ITEM_SIZE = 100
     const val UNION_ITEM_SIZE = 200
+
+    /**
+     * Returns the number of items to request for the address level [level].
+     * Throws IllegalArgumentException if [level] is not an address level.
+     */
+    @JvmStatic
+    fun itemSizeForAddressLevel(level: Int): Int = when (level) {
+        ADDRESS_DIVISION -> DIVISION_ITEM_SIZE
+        ADDRESS_DISTRICT -> DISTRICT_ITEM_SIZE
+        ADDRESS_THANA -> THANA_ITEM_SIZE
+        ADDRESS_UNION -> UNION_ITEM_SIZE
+        else -> throw unknownAddressLevel(level)
+    }
 
     /**
      * Holds a key name, not a version value.
@@ -161,4 +202,10 @@
     /** Time limit exceeded or OTP Expired. */
     const val TIME_LIMIT_EXCEEDED = 16
 
+    /**
+     * Builds the exception that the address lookups throw for a number outside the address levels.
+     */
+    private fun unknownAddressLevel(level: Int) =
+        IllegalArgumentException("Unknown address level: $level")
+
 }
